Choosing between Wi-Fi and the other line mode shows or hides the Wi-Fi name and password rows, but the same pair of rows is spelled out separately for each choice. State that pairing once, so the rows cannot drift apart, with no change in on-screen behaviour.

The checked-change listener on `rgLineModel` has two branches. For `R.id.rbWifi` it sets `layoutWifiName` and `layoutWifiPwd` to `View.VISIBLE`; for `R.id.rbTwine` it sets the same two layouts to `View.GONE`. The branches differ only in the value, yet each repeats the full list of rows. If a third Wi-Fi row is ever added, or one is renamed, both lists have to be kept in step by hand, and forgetting one leaves a stray row showing in the wrong mode.

I want one private function that knows which rows belong to Wi-Fi mode and takes a Boolean, leaving the listener to map a checked id to true or false. A Boolean suits this better than passing a raw visibility constant: the screen has only two states, and the choice of `GONE` for the hidden state then lives in one place too. With each branch down to a single call, a `when` on the id reads more plainly than the if/else-if chain.

The tempting shortcut is to collapse everything into `i == R.id.rbWifi` and drop the branches. That would alter behaviour: the comment above the listener says any other checked id leaves visibility unchanged, and a cleared radio group reports -1. Under the shortcut, -1 would hide both rows. Under the present lines it matches neither condition and nothing happens; a `when` with no `else` does the same, so the comment stays true.

For `R.id.rbWifi`, both layouts become `VISIBLE` today, and the new call with true yields `VISIBLE` for both. For `R.id.rbTwine`, both become `GONE` either way. The access control main screen launches this activity by class alone, so it is unaffected. A UI test worth having would check each button, assert both rows together, then clear the group and assert that neither row moves.

@@ -35,12 +35,9 @@
         // Only rbWifi and rbTwine are handled; any other checked id leaves field visibility
         // unchanged.
         mViewBinding.rgLineModel.setOnCheckedChangeListener { group, i ->
-            if (i == R.id.rbWifi) {
-                mViewBinding.layoutWifiName.visibility = View.VISIBLE
-                mViewBinding.layoutWifiPwd.visibility = View.VISIBLE
-            } else if (i == R.id.rbTwine) {
-                mViewBinding.layoutWifiName.visibility = View.GONE
-                mViewBinding.layoutWifiPwd.visibility = View.GONE
+            when (i) {
+                R.id.rbWifi -> setWifiFieldsVisible(true)
+                R.id.rbTwine -> setWifiFieldsVisible(false)
             }
         }
         mViewBinding.tvSelectWifi.onClick {
@@ -63,6 +60,13 @@
                 mViewBinding.etWifiName.setText(wifiName)
             }
         }
+    }
+
+    // The Wi-Fi name and password rows are always shown or hidden together.
+    private fun setWifiFieldsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mViewBinding.layoutWifiName.visibility = visibility
+        mViewBinding.layoutWifiPwd.visibility = visibility
     }
 
     private fun createQrCode() {
